The connection wrapper loses or hides failures in several places. The status that comes with each connection state change is thrown away, so nobody can tell a clean disconnect from a failed connection. One procedure that throws inside the state callback keeps the procedures after it from hearing about the change. A failed connectGatt or disconnect leaves connectionState stuck at a state that no callback will ever correct. Passing a wrong listener type gives a bare ClassCastException. releaseGatt skips close when disconnect throws. Failures should be reported clearly and must never leave the object in a false state.

Today onConnectionStateChange gets both status and newState, but only newState survives. It goes into connectionState, into connected, into stateEvent, and to each ProcedureCallback. The status argument is dropped. A newState of STATE_DISCONNECTED with status GATT_SUCCESS is an orderly disconnect. The same newState with any other status is a failed or lost link. Listeners have no way to tell the two apart. I will keep the last status in a public field, lastStatus, which starts at BluetoothGatt.GATT_SUCCESS. It is set in the same block as the other fields, before anything is notified, so the existing comment that fields are updated first stays true. I store it instead of changing what stateEvent receives. The Integer posted there is what BleRemoteDevice's listeners already consume, and changing that payload would break them.

The procedure loop has a second weakness. The CopyOnWriteArrayList protects against registering and unregistering during iteration, but not against a procedure that throws. If the first of three procedures throws a RuntimeException, the other two never get the state change, and the exception lands in the Bluetooth callback thread. I catch RuntimeException for each procedure, keep the first one, and attach any later ones with addSuppressed. After every procedure has run, I rethrow the first. I choose this over swallowing the exceptions because it keeps failures visible. I cannot log here through BleLogger, because nothing in this class calls it yet. Rethrowing after the loop changes only one thing: the other procedures now hear the news.

For example, take procedures A, B and C, where B throws IllegalStateException on newState 2. Today A runs, B throws, C never runs, and the IllegalStateException escapes. With the new code A, B and C all run, and the same IllegalStateException escapes afterwards. If C also throws, its exception is attached to B's as a suppressed exception.

addCallback takes an Object and casts it to EventListener. A comment warns that the cast throws ClassCastException. That exception says nothing about addCallback or what it expects. I will check with instanceof and throw an IllegalArgumentException that names the expected type and the class actually passed. For null the old cast succeeds and register gets null, so I leave null exactly as it is and only reject non-null objects of the wrong type. BleRemoteDevice passes its InnerCb, which is presumably an EventListener, so that call behaves as before. The misleading comment goes away, since the cast can no longer fail for a non-null argument.

In connect, the fresh-gatt path sets connectionState to STATE_CONNECTING before calling connectGatt. If connectGatt returns null, connect returns false, but connectionState stays at STATE_CONNECTING. No callback will arrive to correct it, because no gatt exists. The same happens if connectGatt throws, for instance a SecurityException when the permission is missing. I remember the previous state and restore it in a finally block whenever bluetoothGatt is still null.

Example: device set, bluetoothGatt null, connectionState 0 (STATE_DISCONNECTED), and connectGatt returns null. Today connect returns false and connectionState reads 1 (STATE_CONNECTING) forever. With the change it returns false and connectionState reads 0 again. On success nothing differs: the finally block sees a non-null gatt and leaves STATE_CONNECTING in place. A callback that fires before connectGatt returns also cannot be overwritten, because the restore only happens when no gatt exists.

disconnect has the mirror problem. It sets STATE_DISCONNECTING and then calls bluetoothGatt.disconnect(). If that call throws, connectionState claims a disconnect is in progress that never started. I keep the previous state, restore it on a RuntimeException, and rethrow. That way callers still see the failure, but the field stays honest. The normal path still returns true, and STATE_DISCONNECTED still arrives later through the callback.

releaseGatt calls disconnect and then close. If disconnect throws, close is skipped today, and the BluetoothGatt stays open and referenced even though releaseGatt is meant to drop it. BleStateReceiver calls releaseGatt and then resetState, presumably while the adapter is going down. That is exactly when a disconnect call is most likely to fail. Putting close in a finally block means the gatt is always closed and nulled, while the exception still propagates as before. The comment about the disconnected callback possibly never arriving stays accurate.

Tests should pin down several things. A fake connectGatt that returns null leaves connectionState at its prior value and connect returns false. A throwing gatt disconnect leaves connectionState unchanged and still throws. releaseGatt nulls bluetoothGatt even when disconnect throws. A procedure that throws does not stop later procedures, and its exception is rethrown with any later ones suppressed. addCallback with a String throws IllegalArgumentException whose message names java.lang.String. Finally, lastStatus carries the status of the latest callback, for example 133 together with newState 0.

@@ -34,6 +34,11 @@
     public final QueueListener stateEvent = new QueueListener(this, 2);
     public boolean connected;
     public int connectionState;
+    /**
+     * The status that came with the last connection state change; anything other than
+     * BluetoothGatt.GATT_SUCCESS means the change was caused by a failure.
+     */
+    public int lastStatus = BluetoothGatt.GATT_SUCCESS;
     public BluetoothGatt bluetoothGatt;
     /**
      * Copy-on-write lets procedures register or unregister, even from inside onCallback, while the
@@ -48,9 +53,24 @@
             // the new values.
             connectionState = newState;
             connected = newState == BluetoothProfile.STATE_CONNECTED;
+            lastStatus = status;
             stateEvent.post(newState);
+            // A procedure that throws must not keep the others from hearing of the change; the
+            // first failure is rethrown once every procedure has been called.
+            RuntimeException failure = null;
             for (ProcedureCallback procedure : procedures) {
-                procedure.onCallback(BleGattX.this, 2, newState);
+                try {
+                    procedure.onCallback(BleGattX.this, 2, newState);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -61,7 +81,10 @@
 
     /** Registers a listener of the connection states. */
     public void addCallback(Object listener) {
-        // The listener must be an EventListener; otherwise the cast throws ClassCastException.
+        if (listener != null && !(listener instanceof EventListener)) {
+            throw new IllegalArgumentException("addCallback expects an EventListener, got "
+                    + listener.getClass().getName());
+        }
         stateEvent.register((EventListener) listener);
     }
 
@@ -82,10 +105,19 @@
             // An existing gatt is reused through connect(), and connectionState is left as it was.
             return bluetoothGatt.connect();
         }
+        int previousState = connectionState;
         connectionState = BluetoothProfile.STATE_CONNECTING;
         // autoConnect false asks for a direct connection attempt; the outcome arrives through
         // callback.
-        bluetoothGatt = device.connectGatt(context, false, callback, transport);
+        try {
+            bluetoothGatt = device.connectGatt(context, false, callback, transport);
+        } finally {
+            if (bluetoothGatt == null) {
+                // Without a gatt no callback will ever report this attempt, so the connecting
+                // state would otherwise stay forever.
+                connectionState = previousState;
+            }
+        }
         return bluetoothGatt != null;
     }
 
@@ -95,8 +127,15 @@
         }
         // Only the requested state is set here; STATE_DISCONNECTED arrives later through
         // onConnectionStateChange.
+        int previousState = connectionState;
         connectionState = BluetoothProfile.STATE_DISCONNECTING;
-        bluetoothGatt.disconnect();
+        try {
+            bluetoothGatt.disconnect();
+        } catch (RuntimeException e) {
+            // The disconnect never started, so the requested state would be false.
+            connectionState = previousState;
+            throw e;
+        }
         return true;
     }
 
@@ -113,8 +152,12 @@
     public void releaseGatt() {
         // Closing right after disconnecting means the disconnected callback may never arrive,
         // which leaves connected and connectionState as they were until resetState.
-        disconnect();
-        close();
+        // The gatt is closed even when disconnect throws, so it is never left open and referenced.
+        try {
+            disconnect();
+        } finally {
+            close();
+        }
     }
 
     public void resetState() {
